The SDKApi tests each repeat the same mechanics inline. Both pay tests call pay and then fetch the next started activity through Robolectric. The meta-data test pokes the Robolectric package info in one long line before calling readHostSettings. Because the first pay test calls getComponent on the started intent directly, a pay call that starts nothing fails with a bare NullPointerException rather than a readable assertion. I want the repeated pay and meta-data plumbing to live in one place each. A pay that starts no activity should fail with a clear message. Every existing check must be kept.

The class has three tests that sit on top of the state prepared by the base class. Two of them exercise pay. The first logs in, calls SDKApi.pay(game, payInfo, null), takes shadowOf(game).getNextStartedActivity() and checks the component class and the "payinfo" extra. The second turns on restricted mode with a young_mod user, calls SDKApi.pay(game, new PayInfo(), null) and asserts that getNextStartedActivity() is null. The third builds a Bundle, writes it into the package info Robolectric holds for the app, and calls readHostSettings.

The duplication is the step where pay is called and the outcome is read. Both pay tests spell out the pay call and the shadow lookup by hand, and they differ only in the PayInfo they pass and what they assert about the result. The meta-data test carries a single very long line that reaches into getInternalMutablePackageInfo, followed by a readHostSettings call. Those two statements always go together: writing meta-data without reading it back has no purpose, and reading without writing tests nothing. Any further host-settings case would copy both.

There is also a weak spot in how the first test fails. It goes straight to started.getComponent().getClassName(). If pay ever stops starting an activity, for example because login no longer sets up a user or restricted mode leaks in from another test, started is null and the test dies with a NullPointerException at getComponent. The failure then points at the intent plumbing and not at the actual cause, which is that pay opened nothing.

My plan is three private helpers. The first calls pay from game and returns the next started intent, or null. The second asserts that an intent is present, with a message, and that its component is PayActivity. The third writes the Bundle into the package info and calls readHostSettings. The first test becomes "take the intent, assert it is the pay screen, check the extra". The restricted test becomes assertNull on the helper's result. The meta-data test keeps its bundle building and its four assertions and replaces the two plumbing statements with one call. The comment that explained the package-info write moves onto the helper. The remaining "Each key is matched by one getter below" comment stays on the test.

I considered a single helper that calls pay and asserts the PayActivity component in one go. The restricted test needs the opposite outcome, though, and a helper with a boolean "expect started" parameter would hide the very assertion each test exists to make. Keeping the pay-and-fetch step separate from the assertion lets each test state its expectation plainly. I also considered moving the meta-data write into a setup method. Only one test uses it, and other tests must not inherit that meta-data, so a helper called explicitly is the better fit.

No check is loosened. The component class check, the "payinfo" extra carrying 600, the null assertion, the toast wait and all four host-setting getters stay exactly as they are. The only added check is assertNotNull before the component check in the first test, and it makes that test stricter in the failure case. The restricted test still asserts nothing started before it waits for the toast text, so the order of its checks stays the same.

Take the normal path. Today, with login done and PayInfo money 600, pay starts an intent for PayActivity, started is non-null, and both assertEquals pass. Under the new lines the helper returns that same intent, assertNotNull passes, the class-name assertion passes, and the extra still reads 600. Now take the failure case where pay starts nothing. Today started is null and the test throws NullPointerException from getComponent. Under the new lines assertNotNull fails with "pay should have started an activity", which says directly what went wrong.

In the restricted test, young_mod set to 1 with restrictedMode true gives a null intent today. The helper makes the same pay call from game with a fresh PayInfo and the same getNextStartedActivity lookup, so it still returns null and assertNull behaves the same. The pay and meta-data helpers use only what the class already calls: shadowOf, getNextStartedActivity, getInternalMutablePackageInfo, SDKApi.pay and SDKApi.readHostSettings. The only new import is assertNotNull.

Nothing outside this class changes. The helpers are private, the test method names stay, and no SDK code is touched. game is probably an instance field of the base class, so the pay and meta-data helpers are instance methods. The assertion helper reads nothing but its argument, so it can be static.

@@ -7,6 +7,7 @@
 package com.brivivia.sdk.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +42,8 @@
         payInfo.setMoney(600);
         // pay runs after login, and the started intent should carry the same PayInfo under
         // "payinfo", with 600 preserved.
-        SDKApi.pay(game, payInfo, null);
-        Intent started = shadowOf(game).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = payAndTakeStartedIntent(payInfo);
+        assertStartedPayScreen(started);
         PayInfo sent = started.getParcelableExtra("payinfo");
         assertEquals(600, sent.getMoney());
     }
@@ -54,8 +54,7 @@
         // Restricted mode together with a user whose young_mod is 1 must stop pay: no activity
         // starts and a toast explains the refusal.
         UserSession.currentUser = UserInfo.fromJson("{\"userid\":\"10001\",\"young_mod\":1}");
-        SDKApi.pay(game, new PayInfo(), null);
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNull(payAndTakeStartedIntent(new PayInfo()));
         // waitFor idles the main looper between checks, so a toast posted to the looper can still
         // appear within the time limit.
         waitFor(() -> "青少年模式下，禁止充值购买交易。".equals(ShadowToast.getTextOfLatestToast()));
@@ -68,13 +67,38 @@
         meta.putInt("SDK_CHANNEL_ID", 77);
         meta.putInt("SDK_BOX_MODE", 1);
         meta.putBoolean("SDK_RESTRICTED_MODE", true);
-        // The meta-data is written into the package info Robolectric keeps for the app, and then
-        // read back through readHostSettings. Each key is matched by one getter below.
-        shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).applicationInfo.metaData = meta;
-        SDKApi.readHostSettings(game.getApplication());
+        // Each key is matched by one getter below.
+        applyManifestMetaData(meta);
         assertEquals("http://127.0.0.1:1/?", RemoteApiHost.getBaseUrl());
         assertEquals(77, AppUtil.getApkChannelId());
         assertTrue(BoxModeHelper.isBoxMode());
         assertTrue(AppUtil.isRestrictedMode());
     }
+
+    /**
+     * Calls pay from the game activity and hands back the next activity it started, so every
+     * test inspects the outcome of pay the same way. Returns null when pay started nothing.
+     */
+    private Intent payAndTakeStartedIntent(PayInfo payInfo) {
+        SDKApi.pay(game, payInfo, null);
+        return shadowOf(game).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that pay opened PayActivity. A missing intent fails with a message instead of a
+     * NullPointerException from getComponent.
+     */
+    private static void assertStartedPayScreen(Intent started) {
+        assertNotNull("pay should have started an activity", started);
+        assertEquals(PayActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Writes the meta-data into the package info Robolectric keeps for the app, and then reads it
+     * back through readHostSettings.
+     */
+    private void applyManifestMetaData(Bundle meta) {
+        shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).applicationInfo.metaData = meta;
+        SDKApi.readHostSettings(game.getApplication());
+    }
 }
